Each procurement project row prints every related bidding and contract record as a link, so a project with many of them becomes very tall and pushes other projects off screen. Let a screen cap how many links each list shows at first, with a tappable "+N" for the rest that reveals the full list in place. Caps below one are rejected. Screens that set no cap keep today's rows.

Both link fields are filled the same way: the whole of contract_list or bidding_list is mapped to name and id pairs and handed to getProcurementRichTextStr, and the result becomes the text of tvValue5 or tvValue4. Nothing bounds the number of pairs, so the content of a row grows with its related records. The adapter takes no arguments either, so a screen has no means of asking for something shorter.

I want the cap to be a constructor parameter, maxRelated, that defaults to Int.MAX_VALUE. ProcurementPlanFragment creates the adapter with no arguments; that call still compiles, and since no list is larger than the default, it still gets every link. Truncating with maxLines on the text view would be less code, but it cuts by line and not by record, gives no count, and leaves the remaining links out of reach. A cap without a way to expand has that last fault too, so the marker has to be tappable.

The marker can travel as one more pair in the list I already pass, which gives it the same treatment as the other links and needs no separate span. Its name is "+N" and its second value is the id of the first hidden record, which keeps the pair type the same as its neighbours. The callback receives the tapped pair, so comparing it with the marker tells the two cases apart: the marker renders the same field again without a limit, anything else opens ProcureCalibrationDetailActivity with the id as before. The two lists have separate record types, so I keep one small function for each instead of forcing a generic one over both.

Take a project with five contracts. Today tvValue5 shows five links whatever the screen would prefer. With maxRelated at 2 it shows the first two and "+3", and tapping "+3" replaces that with all five. With maxRelated at 5 the size is not greater than the limit, so there are five links and no marker. Zero would leave a bare marker and a negative number would break the indexing, so the constructor refuses both with require.

Expansion lives only in the text view: when the row is bound again it returns to the capped form. I accept that, because remembering it would need a dependable key per project, and a collapsed row is still one tap from the full list. Bidding and contract fields expand independently. Tests should pin down the default showing everything, a list exactly at the cap having no marker, a list one over it showing "+1", the marker expanding without starting an activity, and ordinary links still passing their own id, for both lists.

@@ -20,7 +20,16 @@
 import com.zenvevel.material3.mvp.ui.activity.getProcurementRichTextStr
 import com.jess.arms.utils.ArmsUtils
 
-class AdapterProcurementPlan : BaseAdapter<ProcurementProjectE>(R.layout.material3_item_procure_plan) {
+/**
+ * @param maxRelated how many links each related list shows at first, at least 1. A longer list ends
+ * in a "+N" link that shows the rest until the row is bound again.
+ */
+class AdapterProcurementPlan(private val maxRelated: Int = Int.MAX_VALUE) :
+    BaseAdapter<ProcurementProjectE>(R.layout.material3_item_procure_plan) {
+
+    init {
+        require(maxRelated > 0) { "maxRelated must be at least 1" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProcurementProjectE) {
         helper.setText(R.id.tvValue1, item.organ.orEmpty())
@@ -38,13 +47,7 @@
             // The movement method lets the clickable parts of the built text react to taps.
             // Without it, the links would render but not respond.
             tvValue5.movementMethod = LinkMovementMethod.getInstance()
-            tvValue5.text = getProcurementRichTextStr(
-                item.contract_list!!.map { Pair(it.contract_name, it.contract_id) }
-            ) {
-                // The callback receives the tapped pair, so its second value, the contract id,
-                // becomes the "id" extra.
-                ArmsUtils.startActivity(Intent(mContext, ProcureCalibrationDetailActivity::class.java).putExtra("id", it.second))
-            }
+            showContracts(tvValue5, item, maxRelated)
         }
 
         if (item.bidding_list.isNullOrEmpty()) {
@@ -52,15 +55,38 @@
             tvValue4.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
         } else {
             tvValue4.movementMethod = LinkMovementMethod.getInstance()
-            tvValue4.text = getProcurementRichTextStr(
-                item.bidding_list!!.map { Pair(it.bidding_name, it.bidding_id) }
-            ) {
+            showBiddings(tvValue4, item, maxRelated)
+        }
+
+    }
+
+    private fun showContracts(textView: TextView, item: ProcurementProjectE, limit: Int) {
+        val links = item.contract_list!!.map { Pair(it.contract_name, it.contract_id) }
+        // The "+N" pair borrows the first hidden id only to match the type of the other pairs.
+        val more = if (links.size > limit) Pair("+${links.size - limit}", links[limit].second) else null
+        textView.text = getProcurementRichTextStr(if (more == null) links else links.take(limit) + more) {
+            if (it == more) {
+                showContracts(textView, item, Int.MAX_VALUE)
+            } else {
+                // The callback receives the tapped pair, so its second value, the contract id,
+                // becomes the "id" extra.
+                ArmsUtils.startActivity(Intent(mContext, ProcureCalibrationDetailActivity::class.java).putExtra("id", it.second))
+            }
+        }
+    }
+
+    private fun showBiddings(textView: TextView, item: ProcurementProjectE, limit: Int) {
+        val links = item.bidding_list!!.map { Pair(it.bidding_name, it.bidding_id) }
+        val more = if (links.size > limit) Pair("+${links.size - limit}", links[limit].second) else null
+        textView.text = getProcurementRichTextStr(if (more == null) links else links.take(limit) + more) {
+            if (it == more) {
+                showBiddings(textView, item, Int.MAX_VALUE)
+            } else {
                 // Bidding links open the same detail screen as contract links, keyed by the
                 // bidding id.
                 ArmsUtils.startActivity(Intent(mContext, ProcureCalibrationDetailActivity::class.java).putExtra("id", it.second))
             }
         }
-
     }
 
 }
